The sign-up form reports only one mistake at a time. A student who leaves several fields blank has to press the register button again and again, learning about one more missing item each time, across a long form. Pressing the button should check the whole form and show everything that still needs fixing together, in the usual order and with the existing messages. Choosing an item should take the student to the place where it is fixed. When only one thing is wrong, the screen should react as it does today. Fields that have since been filled should lose their error mark.

registerStudent reads the text fields, the PIN and every spinner except the class into locals first, then runs a chain of checks, and each failing check ends in a return. Text fields get an inline error and focus; the choices, the date, the PIN, the photo and the terms get a toast. Because of those returns, a press never reveals more than the first failure, even though all the values needed to judge the rest are already at hand in those locals and in codeclasse, photoUri and termesAcceptes.

The cost is easy to work out for an untouched form with the terms accepted. Today the press puts "Saisissez votre nom." on tnom, focuses it and stops. Ten text fields, the sex, the birth date, the department, the commune, the class, the PIN and the photo are all missing, so a student who fixes only what is reported meets seventeen refusals before anything is sent.

So the checks should collect instead of return. I keep them in registerStudent, in the same order and with the same conditions and wording, but each failure goes into a list of problems, and only once every check has run do I decide whether to stop. sendRegistration is then reached only when that list is empty, which is the same guarantee as before.

A message alone is not enough for a long list, because the student still has to hunt for the control. Each problem therefore carries what to do when it is chosen: focus the text field, open the spinner, open the date picker, or open the photo or terms dialog. I considered stacking toasts or joining all the messages into one, but a toast vanishes and cannot be tapped. An AlertDialog with a list of items is already within reach, since this screen builds its dialogs with AlertDialog.

I want a single remaining mistake to feel exactly as it does now. A lone text field shows its inline error and takes focus, with no dialog. A lone missing choice shows its toast and nothing opens by itself. A lone incomplete PIN shows its toast and focuses the first empty box. The problem object therefore records both the field to focus and whether the message is already shown inline, because the PIN case wants focus and a toast while the text case wants focus only.

The two PIN checks need care once nothing returns early. With "AB" as the PIN, the current code reports the length and leaves. If the second check simply ran as well, "AB" would also fail the ten-character pattern and the student would be told about forbidden characters that are not there. Making the character check an else branch of the length check keeps it to one PIN message at most. For "abcdé12345" the length is ten, so only the character message appears, as today.

Choosing a PIN problem from the list should land somewhere useful. For a short PIN I go to the first blank box rather than strictly the first empty one, since a box holding just a space is dropped by trimming and would otherwise leave the tap without effect. For a bad character I go to the first box that does not hold a letter or digit, which for "abcdé12345" is the box at index 4. When the PIN is the only problem, the existing rule about the first empty box stays.

The commune depends on the department. If neither is chosen, both are honestly missing and both are listed, but opening the commune spinner then would probably offer only its placeholder. Choosing the commune item in that case opens the department spinner instead. With a department selected, it opens the commune spinner as one would expect.

The birth date must not be treated like a text field here, although it is stored in one. Its focus listener probably opens the picker already, so giving it focus as a side effect of validation would throw a dialog at the student unasked. It stays a toast when alone, and choosing it from the list calls showDatePicker directly.

Inline errors now appear on many fields at once, so stale marks matter more. The current checks only ever set an error and never remove one. Typing normally clears it, but a value filled in by the program is not guaranteed to. Clearing the mark whenever a field passes its check means each press leaves marks only on text fields that are still empty. For the same reason clearForm should remove the marks along with the text, otherwise a reset form could look faulty.

There are two small interface details. Choosing an item runs while the list dialog is still closing, so I post the correction and let the dialog go before focus moves or another window opens. A spinner may also be scrolled out of sight on a form this long, so I ask for its rectangle to be brought on screen before performing the click. That needs the platform's Rect class and nothing beyond the platform.

I leave the choice of fields, the messages and the format rules alone. It is tempting to validate phone numbers now that several problems can be shown together, but that would refuse forms accepted today. The values handed to sendRegistration are the same locals and the same codeclasse as before, so the request is unaffected. LoginCustom starts this screen with a plain Intent, and nothing about that has to change.

Tests should pin down the blank form first: with the terms accepted, one press yields seventeen entries, beginning with "Saisissez votre nom.", and marks all ten text fields. A form missing only the class should give the toast and no dialog, and one missing only the name should give the inline error and focus. Filling a marked field and pressing again should remove its mark while the others keep theirs.

I would also cover a two-character PIN combined with another mistake, checking that only the length message is listed, and a form without a department, checking that choosing the commune entry opens the department spinner. Finally, a complete form should still lead straight to sending. The existing RegisterTest works on a Register instance, so it is probably the natural home for these cases; whether any of its assertions relies on the early stop still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a student sign-up screen: text fields, a ten-box PIN, spinners for sex, class, department
  * and commune, a birth date picker, a photo taken with the camera or picked from the gallery, and
  * terms loaded from the server. The register button stays disabled until the terms dialog's Accept
- * button sets termesAcceptes. Then registerStudent validates every field in a fixed order and
- * hands the values to sendRegistration, which sends a multipart request through ApiService. The
+ * button sets termesAcceptes. Then registerStudent checks every field in a fixed order and reports
+ * all the problems it finds together. When there are none, it hands the values to
+ * sendRegistration, which sends a multipart request through ApiService. The
  * photo callbacks, the class listener and the terms dialog share state through photoUri,
  * photoFile, codeclasse and termesAcceptes, and that state is read at submit time.
  */
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
 import android.net.Uri
@@ -129,6 +131,20 @@
     private lateinit var api: ApiService
 
     /**
+     * One thing that keeps the form from being sent.
+     *
+     * champ takes focus when this is the only problem. enLigne means the message is already shown
+     * on champ as an inline error, so it needs no toast. corriger runs when the problem is chosen
+     * from the list, and brings the user to the place where it is fixed.
+     */
+    private class Probleme(
+        val message: String,
+        val champ: EditText? = null,
+        val enLigne: Boolean = false,
+        val corriger: () -> Unit = { champ?.requestFocus() }
+    )
+
+    /**
      * Empty means no valid class. The class spinner listener sets it through getClasseID.
      */
     var codeclasse: String = ""
@@ -790,9 +806,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure. Text fields get an inline
-     * error and focus; spinners, date, PIN, photo and terms get a toast instead. Only a form that
-     * passes every check reaches sendRegistration.
+     * Checks all the fields in a fixed order and collects every failure before reporting any.
+     * Empty text fields get an inline error; spinners, date, PIN, photo and terms only have a
+     * message. afficherProblemes then shows the result. Only a form that passes every check
+     * reaches sendRegistration.
      */
     private fun registerStudent() {
         val nom = tnom.text.toString().trim()
@@ -812,116 +829,108 @@
         val phoneparent = tphoneparent.text.toString().trim()
         val pin = getPin()
 
-        if (nom.isEmpty()) {
-            tnom.error = "Saisissez votre nom."
-            tnom.requestFocus()
-            return
-        }
-
-        if (prenom.isEmpty()) {
-            tprenom.error = "Saisissez votre prénom."
-            tprenom.requestFocus()
-            return
-        }
+        // Filled in the order of the checks below, which is also the order shown to the user.
+        val problemes = mutableListOf<Probleme>()
+
+        verifierTexte(problemes, tnom, nom, "Saisissez votre nom.")
+        verifierTexte(problemes, tprenom, prenom, "Saisissez votre prénom.")
 
         if (genre == "Sélectionner le sexe") {
-            showMessage("Sélectionnez votre sexe.")
-            return
-        }
-
-        if (telephone.isEmpty()) {
-            tphone.error = "Saisissez votre téléphone."
-            tphone.requestFocus()
-            return
-        }
-
-        if (adresse.isEmpty()) {
-            tadresse.error = "Saisissez votre adresse."
-            tadresse.requestFocus()
-            return
-        }
-
+            problemes += Probleme("Sélectionnez votre sexe.") {
+                ouvrirSpinner(tspinnerSexe)
+            }
+        }
+
+        verifierTexte(problemes, tphone, telephone, "Saisissez votre téléphone.")
+        verifierTexte(problemes, tadresse, adresse, "Saisissez votre adresse.")
+
+        // The date field opens its picker when it gains focus, so it is never given focus here.
         if (datenaissance.isEmpty()) {
-            showMessage("Sélectionnez votre date de naissance.")
-            return
-        }
-
-        if (lieunaissance.isEmpty()) {
-            tlieunaissance.error = "Saisissez votre lieu de naissance."
-            tlieunaissance.requestFocus()
-            return
-        }
-
-        if (departement == "Sélectionner le département") {
-            showMessage("Sélectionnez votre département.")
-            return
+            problemes += Probleme("Sélectionnez votre date de naissance.") {
+                showDatePicker()
+            }
+        }
+
+        verifierTexte(
+            problemes,
+            tlieunaissance,
+            lieunaissance,
+            "Saisissez votre lieu de naissance."
+        )
+
+        val departementManquant = departement == "Sélectionner le département"
+
+        if (departementManquant) {
+            problemes += Probleme("Sélectionnez votre département.") {
+                ouvrirSpinner(tspinnerdept)
+            }
         }
 
         // The empty check covers a commune spinner that has no adapter yet.
         if (commune.isEmpty() || commune == "Sélectionner la commune") {
-            showMessage("Sélectionnez votre commune.")
-            return
-        }
-
-        if (etablissement.isEmpty()) {
-            tecole.error = "Saisissez votre établissement."
-            tecole.requestFocus()
-            return
-        }
-
-        if (adresseecole.isEmpty()) {
-            tadresseecole.error = "Saisissez l'adresse de l'établissement."
-            tadresseecole.requestFocus()
-            return
-        }
+            problemes += Probleme("Sélectionnez votre commune.") {
+                // Without a department there is no commune to choose, so the department comes first.
+                ouvrirSpinner(if (departementManquant) tspinnerdept else tspinnercommune)
+            }
+        }
+
+        verifierTexte(problemes, tecole, etablissement, "Saisissez votre établissement.")
+        verifierTexte(
+            problemes,
+            tadresseecole,
+            adresseecole,
+            "Saisissez l'adresse de l'établissement."
+        )
 
         // The class check uses codeclasse rather than the spinner text, so the placeholder and
         // unknown labels both fail here.
         if (codeclasse.isEmpty()) {
-            showMessage("Sélectionnez votre classe.")
-            return
-        }
-
-        if (phoneecole.isEmpty()) {
-            tphoneecole.error = "Saisissez le téléphone de l'établissement."
-            tphoneecole.requestFocus()
-            return
-        }
-
-        if (nomparent.isEmpty()) {
-            tparent.error = "Saisissez le nom du parent."
-            tparent.requestFocus()
-            return
-        }
-
-        if (phoneparent.isEmpty()) {
-            tphoneparent.error = "Saisissez le téléphone du parent."
-            tphoneparent.requestFocus()
-            return
-        }
-
-        // An incomplete PIN moves focus to the first empty box. For example, with boxes 0 to 7
-        // filled, focus goes to index 8.
+            problemes += Probleme("Sélectionnez votre classe.") {
+                ouvrirSpinner(tsalleclasse)
+            }
+        }
+
+        verifierTexte(
+            problemes,
+            tphoneecole,
+            phoneecole,
+            "Saisissez le téléphone de l'établissement."
+        )
+        verifierTexte(problemes, tparent, nomparent, "Saisissez le nom du parent.")
+        verifierTexte(problemes, tphoneparent, phoneparent, "Saisissez le téléphone du parent.")
+
+        // An incomplete PIN leads to the first box left to fill. For example, with boxes 0 to 7
+        // filled, that is index 8. A box holding only a space counts as blank, because getPin
+        // trims it away.
         if (pin.length != 10) {
-            showMessage("Le PIN doit contenir exactement 10 caractères.")
-            pinFields.firstOrNull { it.text.isEmpty() }?.requestFocus()
-            return
-        }
-
-        // Only ASCII letters and digits pass, so a PIN containing "é" or a symbol fails even when
-        // it has ten characters.
-        if (!pin.matches(Regex("^[A-Za-z0-9]{10}$"))) {
-            showMessage("Le PIN doit contenir uniquement des lettres et des chiffres.")
-            return
+            problemes += Probleme(
+                "Le PIN doit contenir exactement 10 caractères.",
+                pinFields.firstOrNull { it.text.isEmpty() }
+            ) {
+                pinFields.firstOrNull { it.text.isBlank() }?.requestFocus()
+            }
+        } else if (!pin.matches(Regex("^[A-Za-z0-9]{10}$"))) {
+            // Only ASCII letters and digits pass, so a PIN containing "é" or a symbol fails even
+            // when it has ten characters. A short PIN is reported for its length alone.
+            problemes += Probleme("Le PIN doit contenir uniquement des lettres et des chiffres.") {
+                pinFields.firstOrNull { !it.text.matches(Regex("[A-Za-z0-9]")) }?.requestFocus()
+            }
         }
 
         if (photoUri == null) {
-            showMessage("Vous devez prendre ou choisir une photo.")
-            return
+            problemes += Probleme("Vous devez prendre ou choisir une photo.") {
+                showPhotoDialog()
+            }
         }
 
         if (!termesAcceptes) {
-            showMessage("Vous devez accepter les termes et conditions.")
+            problemes += Probleme("Vous devez accepter les termes et conditions.") {
+                showTermsDialog()
+            }
+        }
+
+        if (problemes.isNotEmpty()) {
+            afficherProblemes(problemes)
             return
         }
 
@@ -943,6 +952,59 @@
             salleclasse = codeclasse,
             pin = pin
         )
+    }
+
+    /**
+     * An empty valeur marks champ with message and records the problem. A filled field loses any
+     * mark left on it by an earlier check.
+     */
+    private fun verifierTexte(
+        problemes: MutableList<Probleme>,
+        champ: EditText,
+        valeur: String,
+        message: String
+    ) {
+        if (valeur.isEmpty()) {
+            champ.error = message
+            problemes += Probleme(message, champ, enLigne = true)
+        } else {
+            champ.error = null
+        }
+    }
+
+    /**
+     * A single problem is shown in place: its inline error or a toast, and focus when it has a
+     * field. Several problems are listed in a dialog, where choosing one leads to its correction.
+     */
+    private fun afficherProblemes(problemes: List<Probleme>) {
+        val seul = problemes.singleOrNull()
+
+        if (seul != null) {
+            if (!seul.enLigne) {
+                showMessage(seul.message)
+            }
+            seul.champ?.requestFocus()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Touchez un point pour le corriger")
+            .setItems(problemes.map { it.message }.toTypedArray()) { _, position ->
+                // Posted so that this dialog is closed before focus moves or another window opens.
+                btrgister.post {
+                    problemes[position].corriger()
+                }
+            }
+            .setNegativeButton("Fermer", null)
+            .show()
+    }
+
+    /**
+     * Scrolls the spinner into view before opening it, since its list is anchored to it.
+     */
+    private fun ouvrirSpinner(spinner: Spinner) {
+        spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height), true)
+        spinner.performClick()
     }
 
     /**
@@ -1102,7 +1164,8 @@
 
     /**
      * Returns the text fields, PIN boxes, spinners, class code, photo and terms state to their
-     * starting values. Registration is disabled again until the terms are accepted once more.
+     * starting values, and removes the error marks from the text fields. Registration is disabled
+     * again until the terms are accepted once more.
      */
     private fun clearForm() {
         tnom.text.clear()
@@ -1120,6 +1183,23 @@
         tparent.text.clear()
         tphoneparent.text.clear()
 
+        // Clearing the text from code does not reliably remove an inline error, so each mark is
+        // reset as well.
+        listOf(
+            tnom,
+            tprenom,
+            tphone,
+            tadresse,
+            tlieunaissance,
+            tecole,
+            tadresseecole,
+            tphoneecole,
+            tparent,
+            tphoneparent
+        ).forEach {
+            it.error = null
+        }
+
         pinFields.forEach {
             it.text.clear()
         }
